The hue panel does not report swatch edits consistently. Closing a swatch that was never dragged reports a leftover end color from an earlier swatch, or 0 if nothing was dragged before. Hue changes from the three-argument seeker callback are never kept as the end color. Picking a second swatch while one is open never tells the listener that the first edit ended. A seeker event with no swatch selected can index the swatch array with -1. Every selection should open exactly one edit, and closing it should report the start color and the color the user last set.

Each swatch selection should behave as one edit: it has a start color, it may pass through several hue-adjusted colors, and it ends with a report to the listener. The present code keeps that state in three fields, selectedIndex, selectedColor and lastColor. The places that open, change and close an edit each treat those fields slightly differently, and that is where the reports go wrong.

Start with lastColor. selectSwatch sets selectedColor from the swatch text, but it never touches lastColor. The comment above the close branch admits this: if the hue was never dragged, lastColor still holds an earlier value or 0. Take swatch A with text #FF0000. The user drags it to hue 120 and closes, and the listener gets onSwatchDeselected(0xFFFF0000, 0xFF00FF00). That is correct. Then the user selects swatch B with #0000FF and closes without dragging. The listener gets onSwatchDeselected(0xFF0000FF, 0xFF00FF00), so B appears to have been turned green. The fix is to set lastColor to selectedColor right after the swatch text is parsed. An untouched edit then ends as (0xFF0000FF, 0xFF0000FF). This assignment comes before hueSeeker.setProgress. If setProgress happens to call back into the two-argument onColorSelected, that callback overwrites lastColor with the hue-rebuilt color, which is the same color apart from hue truncation. Either order gives a sensible end value.

The second gap is in the three-argument callback. Its own comment says it leaves lastColor untouched and reports through onColorChangeFinished. If the seeker delivers user drags through that form, the close report never sees any of them. With swatch A dragged to 120 through that path, the close reports (0xFFFF0000, 0) on a fresh panel, or whatever an earlier edit left behind. The listener ends up with two different ideas of the final color. The two-argument form already records lastColor, so the three-argument form should record it too before calling onColorChangeFinished.

The third gap is switching swatches. selectSwatch is the one place where a swatch becomes selected, both from setOpen and, probably, from the drag handling. If a swatch is already selected and selectSwatch runs with another swatch, the loop moves the highlight and onSwatchSelected fires for the new swatch. The old edit is never closed. With A dragged to green and then B picked, the listener sees onSwatchSelected(blue) and nothing about A. A later close then pairs B's start color with A's green. I want selectSwatch to finish the running edit first: when selectedIndex is not -1 on entry, it calls onSwatchDeselected(selectedColor, lastColor) before resetting anything. The same example then gives onSwatchDeselected(0xFFFF0000, 0xFF00FF00) followed by onSwatchSelected(0xFF0000FF).

Once the finishing report sits at the top of selectSwatch, the report in the close branch at the bottom is redundant. That branch ran exactly when view was null, because the loop cannot match a null view and selectedIndex is always -1 there. So the bottom now only sets open to false for a null view. The report at the top covers closing as well. One behaviour a caller can notice does change: closing when no swatch is selected no longer calls onSwatchDeselected. Under the present lines, setOpen(true, null) followed by setOpen(false, null) reports a deselection with stale colors even though nothing was ever selected. I consider the silence correct, and the task asks for exactly one close per selection.

Selecting the same swatch again is also affected. A new press that reaches selectSwatch with the swatch that is already selected would, under my rule, finish that edit and start a fresh one. I could instead treat it as a continuation and skip both reports. That would need a second branch that skips reparsing selectedColor and keeps lastColor. It would also leave the seeker on the hue from the swatch text while lastColor holds a different hue, so the label and the remembered color would disagree. Finishing and restarting keeps the rule simple: every selection is one edit with one close. The comment at the top of selectSwatch states this.

A non-null view that matches no swatch now finishes the running edit as well. It clears every highlight and leaves selectedIndex at -1, so the edit really has ended. Reporting it is more honest than losing it. open is still left alone in that case, as before, and the comment above the branch says so.

Next is the index. selectedIndex is never set in the constructor, so it starts at 0 rather than -1, and the field comment only promises -1 after a failed match. A seeker callback before any selection would quietly recolor swatch 0. With the finishing report at the top of selectSwatch, that starting 0 would also make the very first selection report a deselection of swatch 0 that never happened. So the constructor sets selectedIndex to -1, and the field comment now says -1 also holds before the first selection.

The callbacks themselves index swatches[selectedIndex]. After a close, or after a selection that matched nothing, that is swatches[-1] and throws ArrayIndexOutOfBoundsException. Nothing stops the seeker from sending a callback at that point, for example if code moves it while the panel is closed. Both callbacks still update hueValueText, since the label follows the seeker whatever the state. They only rebuild a color, store lastColor and notify the listener while selectedIndex is not -1. In the two-argument form that is an early return after the label. In the three-argument form it joins the existing fromUser condition.

Both callbacks contain the same five lines: parse the swatch text, convert to HSV, replace the hue, convert back. Now that both also set lastColor, I move those lines into one private helper that takes the hue and returns the rebuilt color. The helper only uses Color and TextView, which the file already imports, and it reads swatches[selectedIndex] exactly as the callbacks did. Its callers guarantee the index is valid. The two-argument example in the existing comment still holds: #FF0000 with value 120 becomes #00FF00, because saturation and value still come from the swatch text.

I considered giving the edit its own boolean flag instead of reusing selectedIndex. But selectedIndex already means "a swatch is highlighted and the seeker belongs to it", and every path that ends an edit already sets it to -1. A second flag would just have to be kept in step with it. I also kept onTouch and setOpen as they are. setOpen(false, v) and setOpen(false, null) both reach selectSwatch(null), so both now finish the edit through the new top report. The comment above ACTION_CANCEL said closing reports deselection. I reword it to say closing finishes a running session, because with nothing selected there is no longer a report. The header comment said the hue callbacks rely on a swatch being selected first, which is no longer true, so I reword that too.

The interface comment is the contract callers code against, so it now describes the sequence. onSwatchSelected opens an edit. onSwatchDeselected closes it exactly once, with from as the color parsed at selection and to as the last hue-adjusted color, or from again if the hue never moved. Picking another swatch closes the old edit before the new one opens. The activity implements all four methods and calls setOpen(false, null) while the panel is already closed. That call returns early both before and after this change, so its setup is unaffected.

Tests should pin down these sequences. Select #FF0000 and close without a drag: expect one onSwatchDeselected(0xFFFF0000, 0xFFFF0000). Drag to 120 through the three-argument path with fromUser true, then close: expect onColorChangeFinished(0xFF00FF00, index) and then onSwatchDeselected(0xFFFF0000, 0xFF00FF00). Select A, drag, then select B: expect A's close to arrive before B's onSwatchSelected. Send a seeker callback before any selection and after a close: expect the label to update, no listener call and no exception. Finally, setOpen(true, null) followed by setOpen(false, null) with nothing selected should produce no onSwatchDeselected.

@@ -5,7 +5,7 @@
  * Seeker moves come back through onColorSelected, which rebuilds the swatch color with the new hue
  * and forwards it to the SwatchListener; closing through setOpen deselects and reports the
  * original and last adjusted colors. selectedIndex, selectedColor and lastColor are shared by
- * these paths, so the hue callbacks rely on a swatch being selected first.
+ * these paths; the hue callbacks only recolor while a swatch is selected.
  */
 package com.lansaza.shaderapp.controller;
 
@@ -46,12 +46,14 @@
      */
     private int selectedColor;
     /**
-     * -1 whenever the last selectSwatch call matched no swatch.
+     * -1 before the first selection and whenever the last selectSwatch call matched no swatch;
+     * while it is not -1 an edit session for that swatch is running.
      */
     private int selectedIndex;
     /**
-     * Latest hue-adjusted color from the two-argument callback, passed as the end color when the
-     * panel closes.
+     * Latest hue-adjusted color of the running session. It starts as selectedColor when a swatch
+     * is selected and follows every hue change from either callback, so it is passed as the end
+     * color when the session finishes.
      */
     private int lastColor;
     /**
@@ -71,12 +73,21 @@
         hueValueText    = panel.getChildAt(0).findViewById(R.id.h_value);
         // The content starts transparent and only gains alpha through a drag or setOpen(true).
         panel.getChildAt(0).setAlpha(0f);
+        // No swatch is selected until the first selectSwatch call, so no session is running yet.
+        selectedIndex = -1;
         registerListeners();
     }
 
     private void selectSwatch(View view)
     {
-        // Reset first so that a view which is not one of the swatches leaves no index selected.
+        // A running session ends before anything else changes, so the listener hears about the
+        // old swatch with the colors it had before the seeker moves on. Selecting the same swatch
+        // again also finishes its session and starts a fresh one.
+        if(selectedIndex != -1)
+        {
+            if(listener != null) listener.onSwatchDeselected(selectedColor, lastColor);
+        }
+        // Reset so that a view which is not one of the swatches leaves no index selected.
         selectedIndex = -1;
         for(int i = 0; i < swatches.length; i++)
         {
@@ -104,6 +115,9 @@
                 // Example: text #FF0000 has hue 0, so the seeker and label go to 0; the int cast
                 // truncates any fractional hue.
                 selectedColor = Color.parseColor((String) ((TextView) swatches[i].getChildAt(1)).getText());
+                // A fresh session ends where it starts until the hue moves, so closing without a
+                // drag reports the same color twice instead of a leftover one.
+                lastColor = selectedColor;
                 int hue = (int) ColorUtils.getHue(selectedColor);
                 hueSeeker.setProgress(hue);
                 hueValueText.setText(String.valueOf(hue));
@@ -113,14 +127,11 @@
                 swatches[i].setBackgroundResource(0);
             }
         }
-        // Only a null view closes the panel and reports deselection; a non-null view that matched
-        // no swatch changes neither open nor the listener.
-        if(view == null && selectedIndex == -1)
+        // Only a null view closes the panel; a non-null view that matched no swatch leaves open
+        // alone. Either way a running session was already reported as finished above.
+        if(view == null)
         {
             open = false;
-            // Reports the color parsed at selection and the last hue-adjusted color; if the hue
-            // was never dragged, lastColor still holds an earlier value or 0.
-            if(listener != null) listener.onSwatchDeselected(selectedColor, lastColor);
         }
         else if(selectedIndex != -1)
         {
@@ -142,11 +153,9 @@
         if(component.equals(HsvSeekerHandler.HsvComponent.HUE))
         {
             hueValueText.setText(String.valueOf(value));
-            int tempColor = Color.parseColor((String) ((TextView) swatches[selectedIndex].getChildAt(1)).getText());
-            float[] hsvArray = new float[3];
-            Color.colorToHSV(tempColor, hsvArray);
-            hsvArray[0] = value;
-            tempColor = Color.HSVToColor(hsvArray);
+            // Without a running session there is no swatch to recolor, so only the label moves.
+            if(selectedIndex == -1) return;
+            int tempColor = withHue(value);
             // Remembered so that a later close can report it as the final color.
             lastColor = tempColor;
             if(listener != null) listener.onColorChanged(selectedColor, tempColor, selectedIndex);
@@ -159,21 +168,31 @@
         if(component.equals(HsvSeekerHandler.HsvComponent.HUE))
         {
             hueValueText.setText(String.valueOf(value));
-            // a value set in code only updates the label; each drag step builds the color and
-            // reports it
-            if(fromUser)
-            {
-                int tempColor = Color.parseColor((String) ((TextView) swatches[selectedIndex].getChildAt(1))
-                        .getText());
-                float[] hsvArray = new float[3];
-                Color.colorToHSV(tempColor, hsvArray);
-                hsvArray[0] = value;
-                tempColor = Color.HSVToColor(hsvArray);
-                // Unlike the two-argument form, this path leaves lastColor untouched and reports
-                // through onColorChangeFinished.
+            // a value set in code only updates the label; each drag step of a running session
+            // builds the color, remembers it for the close and reports it
+            if(fromUser && selectedIndex != -1)
+            {
+                int tempColor = withHue(value);
+                // Like the two-argument form, this path keeps lastColor current so that the
+                // session ends with the color the user left it at.
+                lastColor = tempColor;
                 if(listener != null) listener.onColorChangeFinished(tempColor, selectedIndex);
             }
         }
+    }
+
+    /**
+     * Parses the selected swatch's text and returns that color with its hue replaced by value;
+     * saturation and value come from the swatch text unchanged. Only call while selectedIndex is
+     * not -1.
+     */
+    private int withHue(int value)
+    {
+        int color = Color.parseColor((String) ((TextView) swatches[selectedIndex].getChildAt(1)).getText());
+        float[] hsvArray = new float[3];
+        Color.colorToHSV(color, hsvArray);
+        hsvArray[0] = value;
+        return Color.HSVToColor(hsvArray);
     }
 
     public void setListener(SwatchListener listener)
@@ -259,8 +278,8 @@
             // a release below the threshold closes the panel like a cancel
             case MotionEvent.ACTION_CANCEL:
             {
-                // Closing hides the panel, zeroes its alpha and reports deselection, unless open
-                // was already false, in which case setOpen returns early.
+                // Closing hides the panel, zeroes its alpha and finishes a running swatch session,
+                // unless open was already false, in which case setOpen returns early.
                 setOpen(false, v);
                 break;
             }
@@ -271,6 +290,10 @@
 
     /**
      * Colors are packed ARGB ints; index is the swatch's position in the constructor's varargs.
+     * Each selection starts a session that onSwatchSelected opens and onSwatchDeselected closes
+     * exactly once, with from as the color parsed at selection and to as the last hue-adjusted
+     * color, or from itself when the hue never changed. Selecting another swatch while a session
+     * runs closes the old session before the new one opens.
      */
     public interface SwatchListener
     {
